Bus data polling mishandles jobs that end in any way other than a plain success. When the system stops a running refresh, the service reports that job as finished itself, and the refresh result that arrives later finishes it again and queues another run over the one the system has rescheduled. A failed refresh while logged in asks for both a retry and a new run. Each job should end exactly once and leave at most one follow-up, with none after logout. A result for a stopped job should be ignored, and a failed refresh should continue at the normal polling interval.

The polling chain depends on one rule: each job ends once, and its end leads to at most one next job. The present code keeps that rule when a refresh succeeds without interruption. It does not keep it when the system stops the job early, or when the refresh fails while the user is logged in.

I start with the stop path. `onStopJob` calls `jobFinished` in both branches, with `true` when logged in and `false` when logged out, and then returns `preference.isLoggedIn`. By the time `onStopJob` is called, the system has already decided that the job is over, and the return value is how the service says whether it wants the job again. `jobFinished` is meant for work that ends on its own, so calling it here answers the same question a second time.

The bigger gap is that nothing remembers the stop. `onStartJob` hands the use case a callback that goes straight to `refreshFailed` or `refreshSuccess`, and neither handler checks whether the job is still open. If the refresh completes after the stop, the handler calls `finishJob`, which schedules a new job and calls `jobFinished` on a job that has already ended. The new job uses the same `JOB_ID`, so it replaces the one the system has just rescheduled.

The handlers also take their `JobParameters` from `refreshDataUseCase.params!!`. That is whatever the use case holds when the result arrives, not necessarily what this run started with. If a second job has started on the same use case in the meantime, a late result from the first run probably picks up the second job's parameters and closes the wrong job. Capturing `jobParameters` in the callback ties each result to the run that produced it, and it also removes the `!!`.

The failure path has a different problem. When logged in, `refreshFailed` calls `finishJob(params, true)`. `finishJob` then schedules the follow-up and passes `true` to `jobFinished`, which asks the system to retry the old job with its own backoff. Both requests concern the same `JOB_ID`, so which of them takes effect is left to `JobScheduler`. I want the follow-up to be the only source of the next run, because it keeps the interval of at least 10 seconds that the header describes.

The alternative is to keep the retry and skip the follow-up after a failure. That also leaves one next run, but the default backoff grows with repeated failures, so a few lost connections would make the polling drift away from its normal pace. Passing `false` after a failure gives failed and successful refreshes the same rhythm, and it lets both handlers share one path.

To recognise a stale result I add a private `runningJob` field. `onStartJob` sets it before it invokes the use case, so even a callback that fires immediately finds it in place. A new `finishRun` compares `runningJob` with the captured parameters, ignores the result if they differ, and otherwise clears the field before it calls `finishJob`. A simple boolean would be weaker, because a late result from an earlier run would pass the check as soon as a newer run had set the flag again.

The comparison in `finishRun` is by identity, which is safe because the field and the callback hold the very object that `onStartJob` received. I do not compare in `onStopJob`. The system probably delivers a separate `JobParameters` instance with the stop request, so an identity check there could fail for the right job. Clearing the field without comparing is enough, since all jobs of this service share one `JOB_ID` and a stop for one run should reach the service before the next run starts.

There is one more interaction to cover. Scheduling a job under an ID that is still running makes the system stop the running job, and `finishJob` currently calls `schedule(this)` before `jobFinished`. I reverse the order so that the run is reported as over before its ID is used again. The order alone is not a full guarantee, because `jobFinished` probably passes its message on asynchronously and the system may still count the job as running. For that reason `onStopJob` returns `true` only if a result was still awaited and the user is logged in. A stop that arrives after the result returns `false`, since the follow-up is already queued.

Take a logged-in user whose job is stopped and whose refresh then succeeds. Under the present lines, `onStopJob` calls `jobFinished(params, true)` and returns `true`. The late success then schedules another job and calls `jobFinished(params, false)`. Under the new lines, `onStopJob` clears `runningJob` and returns `true`, and the late success finds `null` instead of its own parameters, so it returns without touching the scheduler. The system's reschedule is the only next run.

Now take a refresh that fails while the user is logged in and is not interrupted. Today that gives `schedule(this)` followed by `jobFinished(params, true)`, which are two requests for a next run. With the change it gives `jobFinished(params, false)` followed by `schedule(this)`, which is one request. If the user has logged out before the failure arrives, both versions call `jobFinished` with `false` and schedule nothing. A stop while logged out still returns `false`.

`onDestroy` currently only calls its superclass. I clear `runningJob` there too, because a destroyed service instance should not finish a job or extend the chain when an old callback reaches it. The refresh itself is not cancelled on a stop. Whether the use case offers a way to cancel it still has to be checked, and ignoring the result is sufficient for correct scheduling. The field has no locking, which relies on results being delivered on the main thread like the job callbacks. That is probably so, but it should be confirmed.

`finishJob` is public, so I keep its signature and still pass its `needReschedule` argument through to `jobFinished`. The new state is private and needs no injection, so the component that injects this service is unaffected. The existing test that calls `FetchingDataService2.schedule(app)` also keeps compiling. One consequence I accept is that a failed refresh no longer has the retry as a fallback if the scheduler rejects the follow-up. A successful refresh already works without that fallback.

Tests should pin down the sequences rather than the field. A stop followed by a late success or failure must cause no `jobFinished` call and no new job from the service. An uninterrupted failure while logged in must finish once with `false` and leave one pending job. A stop after the result must return `false`, while a stop before it must return the login state. A last case should start a second run before the first run's result arrives, and check that only the second run's result finishes a job.

@@ -1,8 +1,10 @@
 /*
  * Polls bus data in the background as a chain of one-shot jobs. Each job runs RefreshDataUseCase
  * asynchronously. When the result arrives, finishJob schedules the next job at least 10 seconds
- * later while the user is logged in, so polling stops by itself after logout. Dependencies are
- * injected in onCreate before onStartJob reads them, and logout cancels the pending job.
+ * later while the user is logged in, so polling stops by itself after logout. If the system stops
+ * a job before its result arrives, that result is ignored and the system reschedules the job
+ * instead, again only while logged in. Dependencies are injected in onCreate before onStartJob
+ * reads them, and logout cancels the pending job.
  */
 package com.quabedex.parentportal.busfollowed.features.home.service
 
@@ -30,6 +32,12 @@
     lateinit var refreshDataUseCase: RefreshDataUseCase
 
     /**
+     * The job whose result is still awaited, or null when there is none. A result that belongs to
+     * any other job is stale and must not finish or schedule anything.
+     */
+    private var runningJob: JobParameters? = null
+
+    /**
      * Must happen before any job callback, since onStartJob and the result handlers read the
      * lateinit fields.
      */
@@ -39,62 +47,74 @@
     }
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
-        // Returning true keeps the job open while the use case runs; the use case keeps the
-        // JobParameters, and its result handler closes the job through finishJob.
-        refreshDataUseCase(RefreshDataParams(jobParameters)) { it.either(::refreshFailed, ::refreshSuccess) }
+        // Returning true keeps the job open while the use case runs. The callback captures the
+        // JobParameters of this run, so its result can only close the job it was started for.
+        runningJob = jobParameters
+        refreshDataUseCase(RefreshDataParams(jobParameters)) { result ->
+            result.either(
+                { refreshFailed(jobParameters, it) },
+                { refreshSuccess(jobParameters, it) }
+            )
+        }
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         Log.d(TAG, "onStopJob")
-        if (preference.isLoggedIn) {
-            var isNeedReschedule = true
-            jobFinished(params, isNeedReschedule)
-        } else {
-            var isNeedReschedule = false
-            jobFinished(params, isNeedReschedule)
-        }
+        // The system has already ended this job, so jobFinished must not be called for it, neither
+        // here nor when the result arrives later.
+        val wasAwaitingResult = runningJob != null
+        runningJob = null
 
-        // Returning true asks the system to reschedule the stopped job, only while logged in.
-        return preference.isLoggedIn
+        // Returning true asks the system to reschedule the stopped job, only while logged in. If
+        // the result has already arrived, finishJob has taken care of the follow-up.
+        return wasAwaitingResult && preference.isLoggedIn
     }
 
     override fun onDestroy() {
+        // A result that arrives after this point has no job left to finish.
+        runningJob = null
         super.onDestroy()
     }
 
     /**
      * On success the next run comes only from schedule in finishJob, not from a retry.
      */
-    private fun refreshSuccess(rs: Boolean) {
-        val params = refreshDataUseCase.params!!
+    private fun refreshSuccess(params: JobParameters, rs: Boolean) {
+        finishRun(params)
+    }
+
+    /**
+     * A failure asks for no retry either: the new job from finishJob already is the next attempt,
+     * and a retry would compete with it for the same JOB_ID.
+     */
+    private fun refreshFailed(params: JobParameters, failure: Failure) {
+        finishRun(params)
+    }
+
+    /**
+     * Finishes the job once, and only if it is still the one whose result is awaited.
+     */
+    private fun finishRun(params: JobParameters) {
+        if (runningJob !== params) {
+            Log.d(TAG, "Ignoring result of a stopped job")
+            return
+        }
+        runningJob = null
         finishJob(params, false)
     }
 
     /**
-     * A failure while logged in also asks for a retry, on top of the new job from finishJob; when
-     * logged out, neither happens.
-     */
-    private fun refreshFailed(failure: Failure) {
-        if (preference.isLoggedIn) {
-            val params = refreshDataUseCase.params!!
-            finishJob(params, true)
-        } else {
-            val params = refreshDataUseCase.params!!
-            finishJob(params, false)
-        }
-    }
-
-    /**
      * Scheduling again under the same JOB_ID replaces any pending job with that ID, so at most one
-     * follow-up is queued.
+     * follow-up is queued. It also stops a job that still runs under that ID, so the current job is
+     * reported as finished first.
      */
     fun finishJob(parameters: JobParameters, needReschedule: Boolean) {
+        jobFinished(parameters, needReschedule)
+
         if (preference.isLoggedIn) {
             schedule(this)
         }
-
-        jobFinished(parameters, needReschedule)
     }
 
     companion object {
